The events for failed home sharing, device sharing, device list retry, pairing, profile update and password change, and the generic error, cannot say what kind of failure occurred. Most carry only a free-text message, which may be missing or differ by language, and the pairing failure carries no reason at all. Timeouts therefore cannot be counted apart from lost connections. Each of these events should be able to report a short, fixed reason next to its current parameters, and that reason should be obtainable from a caught exception. Calls that give no reason must send exactly what they send today.

Six of the seven failure events I am looking at have a single property, a text called error. HomeSharingError, DeviceSharingError, DevicesErrorRetry and GenericError put it into the Bundle under "error". AccountFailedUpdateUserData and AccountFailedChangePassword put it under "value". None of the six says anything else about the failure, so whoever reads the reports has only that text to work with.

That text is a poor key for counting. AccountFailedUpdateUserData and AccountFailedChangePassword are logged with action.error.localizedMessage, which can be null and may be worded for the user's language. DeviceSharingError is logged with a message or a fixed fallback sentence. Two users who hit the same timeout can therefore produce different strings, and a failure without a message produces nothing usable.

PairingError has a different gap. Its constructor takes tuyaId, mode, deviceModel and osVersion, so it describes the device and the setup in detail but has no property for the reason of the failure. A pairing that timed out and one that lost its connection look identical if the other four values match. Pairing is probably where the reason matters most, because the remedy differs for each.

What I want is a small, fixed vocabulary that all seven events share. An enum fits: FailureCause, with an id string per constant, namely "unreachable", "connection_lost", "timeout", "permission_denied" and "other". The id is written out separately from the constant name, so a later rename of a constant does not silently change the reported value. Five values are few enough to read in a chart and still separate the cases that call for different action.

The obvious alternative is to let the events take the Throwable itself. I decide against it because these are data classes, and a Throwable normally compares by identity. Two events describing the same failure would then be unequal, which makes them awkward to assert on. An event would also keep a whole stack trace alive for one short string. An enum value keeps equality meaningful, and it also lets a caller state a reason when there is no exception, for example FailureCause.TIMEOUT when its own timer expires.

Another option is to send the exception's class name. It needs no mapping, but class names depend on the libraries underneath and can change when one is upgraded or the app is minified. They also split one situation over several values: UnknownHostException and NoRouteToHostException both mean that the server could not be reached. A deliberate mapping in one function is easier to keep stable.

FailureCause.of does that mapping from a caught Throwable. The order of its branches matters. ConnectException and NoRouteToHostException are subclasses of SocketException, so they have to be tested before the SocketException branch, otherwise every refused connection would be counted as a lost one. SocketTimeoutException is not a SocketException, so its position relative to that branch is not critical, but I keep it above for readability.

Exceptions are often wrapped on their way up, so looking only at the outermost type would return "other" too often. I follow the cause chain and take the first Throwable whose type is recognised. A cause chain can in theory contain a loop, so the walk stops after ten links. The sequence is lazy, so a direct match on the first link examines nothing further. If no link matches, the result is OTHER rather than null, because the caller did supply an exception and the report should show that it could not be classified.

On the event side, each of the seven constructors gains a last property, cause, which is nullable and defaults to null. Calls such as AccountFailedChangePassword(action.error.localizedMessage) therefore compile as they are. For them the Bundle must also stay as it is, so I do not want an "error_cause" key holding null. A small private function, failureArgs, builds the Bundle from the given pairs and adds the key only when cause is not null. Having it in one place also stops seven events from drifting apart on the key name.

I leave the existing keys alone. It is tempting to move the two account events from "value" to "error" so that they match the others, but existing reports may depend on those keys, and the new key gives all seven a common field anyway. The free text stays as well, since it can still help when someone looks at a single case.

Take a profile update that fails with SocketException("Connection reset"). At present AccountFailedUpdateUserData produces a Bundle with value = "Connection reset" and nothing more. With the new property left out, it produces the same Bundle. With FailureCause.of(error) passed as the second argument, the Bundle holds value = "Connection reset" and error_cause = "connection_lost".

The second example shows the wrapped case. A RuntimeException with a null message whose cause is a SocketTimeoutException has a null localizedMessage, so the event today carries value = null and the failure cannot be interpreted. Under the new code, FailureCause.of skips the RuntimeException, recognises the second link and returns TIMEOUT. The event still has value = null, but it also has error_cause = "timeout", which is enough to count it.

Some failures will still end up as "other". HTTP status errors are probably thrown as a type from the networking library, and I do not want this domain code to import that library for a label. A timeout raised by coroutines is not a java.util.concurrent.TimeoutException either, so a caller that wants it counted has to pass TIMEOUT itself. The callers also have to start passing a reason before reports improve. That belongs to the view models and controllers, and until then nothing they send changes.

Tests should pin down the mapping first: ConnectException gives UNREACHABLE and not CONNECTION_LOST, a plain SocketException gives CONNECTION_LOST, a SecurityException gives PERMISSION_DENIED, a wrapped SocketTimeoutException gives TIMEOUT, and an IllegalStateException without a cause gives OTHER. Two exceptions that name each other as cause should also return OTHER instead of hanging. For the events, a test should check for each of the seven that containsKey("error_cause") is false when no cause is given, and that the id appears under that key when one is. These event tests need a real Bundle, so they probably have to run with Android classes available.

@@ -11,6 +11,58 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.tordeto.create.ui.devices.settings.assistants.AssistantType
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+
+/**
+ * The kind of failure behind an error event. Unlike an error message, the id never depends on the
+ * user's language, so equal failures can be counted together. Callers without an exception at hand
+ * can pass a constant directly.
+ */
+enum class FailureCause(val id: String) {
+    UNREACHABLE("unreachable"),
+    CONNECTION_LOST("connection_lost"),
+    TIMEOUT("timeout"),
+    PERMISSION_DENIED("permission_denied"),
+    OTHER("other");
+
+    companion object {
+        // Bounds the walk, since a chain of causes may contain a loop.
+        private const val MAX_CHAIN_LENGTH = 10
+
+        /**
+         * Returns the cause for the first recognised exception in the chain that starts at error,
+         * or OTHER when none is recognised.
+         */
+        fun of(error: Throwable): FailureCause =
+            generateSequence(error) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .mapNotNull { fromType(it) }
+                .firstOrNull() ?: OTHER
+
+        // ConnectException and NoRouteToHostException extend SocketException, so they come first.
+        private fun fromType(error: Throwable): FailureCause? = when (error) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> UNREACHABLE
+            is SocketTimeoutException, is TimeoutException -> TIMEOUT
+            is SocketException -> CONNECTION_LOST
+            is SecurityException -> PERMISSION_DENIED
+            else -> null
+        }
+    }
+}
+
+/**
+ * Builds the args of a failure event. The cause id goes under "error_cause", and the key is left
+ * out entirely when cause is null.
+ */
+private fun failureArgs(cause: FailureCause?, vararg params: Pair<String, Any?>): Bundle =
+    bundleOf(*params).apply {
+        if (cause != null) putString("error_cause", cause.id)
+    }
 
 /**
  * The args Bundle is built once per instance by the subtype's constructor call. Bundle is mutable,
@@ -62,9 +114,12 @@
         args = bundleOf("homeId" to id, "user_role" to userRole)
     )
 
-    data class HomeSharingError(val error: String) : AnalyticsEvent(
+    data class HomeSharingError(
+        val error: String,
+        val cause: FailureCause? = null,
+    ) : AnalyticsEvent(
         eventId = "homes_share_error",
-        args = bundleOf("error" to error)
+        args = failureArgs(cause, "error" to error)
     )
 
     data class HomeDeviceBoxSwitchButtonPressed(val modelName: String) : AnalyticsEvent(
@@ -99,14 +154,20 @@
         args = bundleOf("item_id" to name)
     )
 
-    data class DeviceSharingError(val error: String) : AnalyticsEvent(
+    data class DeviceSharingError(
+        val error: String,
+        val cause: FailureCause? = null,
+    ) : AnalyticsEvent(
         eventId = "device_share_error",
-        args = bundleOf("error" to error)
-    )
-
-    data class DevicesErrorRetry(val error: String) : AnalyticsEvent(
+        args = failureArgs(cause, "error" to error)
+    )
+
+    data class DevicesErrorRetry(
+        val error: String,
+        val cause: FailureCause? = null,
+    ) : AnalyticsEvent(
         eventId = "devices_error_retry",
-        args = bundleOf("error" to error)
+        args = failureArgs(cause, "error" to error)
     )
 
     data class DeviceRenameEvent(val id: String) : AnalyticsEvent(
@@ -220,9 +281,11 @@
         val mode: String,
         val deviceModel: String,
         val osVersion: String,
+        val cause: FailureCause? = null,
     ) : AnalyticsEvent(
         eventId = "pairing_fail",
-        args = bundleOf(
+        args = failureArgs(
+            cause,
             "pairing_mode" to mode,
             "device_model" to deviceModel,
             "device_and_mode" to "$deviceModel ($mode)",
@@ -357,9 +420,12 @@
     /**
      * A null error is passed to bundleOf as a null value under "value".
      */
-    data class AccountFailedUpdateUserData(val error: String?) : AnalyticsEvent(
+    data class AccountFailedUpdateUserData(
+        val error: String?,
+        val cause: FailureCause? = null,
+    ) : AnalyticsEvent(
         eventId = "user_update_data_error",
-        args = bundleOf("value" to error)
+        args = failureArgs(cause, "value" to error)
     )
 
     data class AccountNewsletterEnable(val id: String) : AnalyticsEvent(
@@ -377,9 +443,12 @@
         args = bundleOf("item_id" to id)
     )
 
-    data class AccountFailedChangePassword(val error: String?) : AnalyticsEvent(
+    data class AccountFailedChangePassword(
+        val error: String?,
+        val cause: FailureCause? = null,
+    ) : AnalyticsEvent(
         eventId = "account_pass_change_error",
-        args = bundleOf("value" to error)
+        args = failureArgs(cause, "value" to error)
     )
 
     /**
@@ -564,9 +633,12 @@
     /**
      * The error text is sent under "error", the key the sharing error events also use.
      */
-    data class GenericError(val error: String) : AnalyticsEvent(
+    data class GenericError(
+        val error: String,
+        val cause: FailureCause? = null,
+    ) : AnalyticsEvent(
         eventId = "generic_error",
-        args = bundleOf("error" to error)
+        args = failureArgs(cause, "error" to error)
     )
 
     /**
